A waiting dialog keeps the message it was built with until it is dismissed. Title and message are set only in the constructors and can be read through the getters, but never changed. Long jobs that want to report progress, such as "Loading 3/10", have only one option: dismiss the dialog and show a new one. That makes the dialog flicker and sends monitors a spurious terminate/start pair. The message should be changeable at any time, before the dialog is shown or while it is showing, from the UI thread or a worker thread, without the caller having to think about threads.

Today the message of a waiting dialog is fixed once the object exists. The only place that writes `_message` is the three-argument constructor, and `show()` passes `_title` and `_message` straight to `ProgressDialog.show`. A caller holding a `MisWaitting` can read the text back through `getMessage()` but cannot change it. `AsyncWaittingIndicator` builds a new `MisWaitting` per message, and `MisPageContainer` chains waittings by showing the next one when the current one terminates. Both patterns suggest that a running job has no other way to say something new than to replace the whole dialog.

Replacing the dialog is a poor way to report progress. Each replacement runs `dismiss()`, which notifies every monitor through `onWaittingTerminated` on every call. The next `show()` then schedules a fresh start notice through the 10 ms timer. Monitors therefore see the wait end and begin again when all that changed was some text. On screen the dialog closes and reopens, and focus is pushed to the decor view in between. What I want is a `setMessage(String)` that stores the new text and, if a dialog is up, updates it in place.

The threading problem is the same one `dismiss()` already solves. `show()` creates `_dismiss_handler` with `new Handler()`, which binds it to the Looper of the thread that called `show()`. That is normally the UI thread, the only thread allowed to touch the dialog's views. `dismiss()` compares `_dismiss_handler.getLooper().getThread().getId()` with the current thread's id. On a mismatch it posts a message; otherwise it works on `_dialog` directly. A progress update will usually come from a worker thread, so the new setter copies this exact check. It posts to the same handler when called from a foreign thread, and applies the text directly when called on the handler's own thread. It also applies directly when no handler exists yet.

Since the handler now carries two kinds of work, its messages need a `what` code. The handler ignores `aMessage.what` today and dismisses on anything, and `dismiss()` sends `sendEmptyMessage(0)`. I introduce two private constants, `MSG_DISMISS` with value 0 and `MSG_UPDATE_MESSAGE` with value 1. `dismiss()` sends `MSG_DISMISS`, and at the top of `handleMessage` a `MSG_UPDATE_MESSAGE` goes to a small helper and returns. Everything else keeps falling through to the existing dismiss code. Because `MSG_DISMISS` is 0, the value `dismiss()` posts is unchanged, and nothing outside the class can reach this private handler. The dismiss behaviour is therefore identical.

I considered putting the new text into the message itself, through `obtainMessage(MSG_UPDATE_MESSAGE, aMessage)` and `aMessage.obj`. I keep the empty message and let the helper read `_message` when it runs. Then several quick updates all land on whatever text is latest, and the field stays the single source of truth that `getMessage()` and a later `show()` read from. To make that read safe across threads I declare `_message` volatile. The handler hand-off already orders the write before the handled message, but `getMessage()` called from an arbitrary thread has no such guarantee without it.

The helper `updateDialogMessage()` does nothing when `_dialog` is null. Otherwise it calls `_dialog.setMessage(_message)` inside the same try/catch-Throwable shape the dismiss path uses, and on failure it logs a warning through `Logger.instance().logWarning(getClass(), ...)`. That covers a dialog whose window has already gone away, just as the dismiss code tolerates it.

Ordering cases follow from the handler's FIFO queue and the null check. Suppose a worker calls `setMessage` and then `dismiss`: the update message is queued before the dismiss message, so the text changes and then the dialog closes. If dismissal runs first, whether through the handler or directly on the UI thread, `_dialog` is already null when the update arrives, and the helper returns. If `setMessage` is called before `show()`, `_dismiss_handler` is null, so the direct branch runs with a null `_dialog` and only the field changes. `show()` then opens the dialog with the new text. After a dismiss followed by a new `show()`, a stale update still queued on the old handler would write the current `_message` into the new dialog, which is harmless.

I deliberately leave the title alone. A `ProgressDialog` is built through the alert layout, and when it is created with an empty title, as every constructor here except the two that take a title does, the title area is likely laid out as gone. A later `setTitle` might then set text that never appears. The message view inside `ProgressDialog` can be updated after showing, so the message is the part worth exposing. A title setter can follow once it is checked on a device.

Monitors are not told about message changes. `IMisWaittingMonitor` has only `onWaittingStarted` and `onWaittingTerminated`, and a text change is neither. Widening that interface would touch every implementer, including `MisPageContainer` and `AsyncWaittingIndicator`. Callers that care can read `getMessage()` when they get a notification. `equals` depends only on the class name and the id, and `hashCode` only on the id, so changing the message does not affect how `MisPageContainer` matches the current waitting.

Two comments have to change with the code. The header describes `show()`, `dismiss()` and the handler, so it gains a sentence about the message being changeable and applied directly or through the same Handler. The javadoc on `show()` says the dismiss handler is bound to the calling thread, and it must now say the handler also carries message updates.

Here is an example. A screen calls `new MisWaitting(activity, "Loading")` and then `show()` on the UI thread, and a worker loads ten items. Today the worker can only dismiss and rebuild: each step produces one `onWaittingTerminated` and one `onWaittingStarted` per monitor and a visible close and reopen. With the change, the worker calls `setMessage("Loading 3/10")`. Its thread id differs from the handler's Looper thread, so a message with `what` 1 is posted. On the UI thread `_dialog.setMessage("Loading 3/10")` runs, the dialog stays open, and no monitor is called. When the worker finally calls `dismiss()`, the handler gets `what` 0 and closes the dialog exactly as it does now.

A test should check several things. `setMessage` before `show()` makes the shown dialog carry the new text, and `getMessage()` returns it. `setMessage` from a background thread after `show()` updates the dialog only after the UI Looper runs, and calls no monitor. `setMessage` after `dismiss()` neither throws nor brings a dialog back. A `dismiss()` posted from a background thread still closes the dialog and notifies monitors once per call, as before.

@@ -4,7 +4,8 @@
  * Handler on the calling thread and, about 10 ms later on a Timer thread, reports the start if the
  * dialog is still shown. dismiss() reports the end at once and closes the dialog either directly
  * or through that Handler when called from another thread. Instances are told apart by an id taken
- * from a static counter.
+ * from a static counter. setMessage() changes the text at any time; on a dialog that is showing,
+ * the change is applied directly or through the same Handler, like dismiss().
  */
 package com.zalteno.cone;
 
@@ -32,12 +33,15 @@
 		
 		private Activity _activity = null;
 		private String _title = "";
-		private String _message = "";
+		private volatile String _message = "";
 		private boolean _shown = false;
 		private Vector _monitors = null;
 		private ProgressDialog _dialog = null;
 		private Handler _dismiss_handler = null;
 		
+		private static final int MSG_DISMISS = 0;
+		private static final int MSG_UPDATE_MESSAGE = 1;
+		
 		public MisWaitting()
 		{
 			// MisPageDisplay.construct() must have run first; before that, instance() returns
@@ -113,7 +117,48 @@
 		}
 		
 		/**
-		 *  Note: The dismiss handler is bound to the calling thread
+		 *  Change the message, also while the waitting is being shown.
+		 *  May be called from any thread; the dialog is updated in the thread that called show()
+		 */
+		public void setMessage(String aMessage)
+		{
+			_message = aMessage;
+			
+			// Update in correct thread
+			if ( (_dismiss_handler != null) 
+					&&
+			     (_dismiss_handler.getLooper().getThread().getId() != Thread.currentThread().getId()) 
+			)
+			{
+				_dismiss_handler.sendEmptyMessage(MSG_UPDATE_MESSAGE);
+			}
+			else
+			{
+				updateDialogMessage();
+			}
+			
+			return;
+		}
+		
+		/**
+		 * Apply the current message to the dialog, if any
+		 */
+		private void updateDialogMessage()
+		{
+			if ( _dialog != null )
+			{
+				try {
+					_dialog.setMessage(_message);
+				} catch ( Throwable e ) {
+					Logger.instance().logWarning(getClass(), "Failed to update MisWaitting message! (" + e.getMessage() + ")");
+				}
+			}
+			
+			return;
+		}
+		
+		/**
+		 *  Note: The dismiss handler, which also applies message updates, is bound to the calling thread
 		 */
 		public void show()
 		{
@@ -139,6 +184,12 @@
 					@Override
 					public void handleMessage(Message aMessage)
 					{	
+						if ( aMessage.what == MSG_UPDATE_MESSAGE )
+						{
+							updateDialogMessage();
+							return;
+						}
+						
 						if ( _dialog != null )
 						{
 							try {
@@ -216,7 +267,7 @@
 			     (_dismiss_handler.getLooper().getThread().getId() != Thread.currentThread().getId()) 
 			)
 			{
-				_dismiss_handler.sendEmptyMessage(0);
+				_dismiss_handler.sendEmptyMessage(MSG_DISMISS);
 			}
 			else
 			{
